A composite region's state bundles six values: install state, update state, update info, current operation, last completed operation and data creation timestamp. Code holding an earlier and a later state of the same region can only ask whether they are equal. On "no", it has to compare the six values by hand to learn whether, say, only the running operation moved or the install state itself did. Let callers ask a state which of its six values differ from an earlier state. That answer must always agree with equality, and what counts as equal must not change.

The class is a snapshot, and the only comparison it offers is equals, which joins six property checks with && and returns one Boolean. The knowledge of which property differs exists while that expression runs and is then thrown away. A caller that wants to react differently to a changed currentOperation than to a changed installState has to write those checks again. The app's store manager keeps a map from region id to state, so holding a before and an after for one region is probably a common situation.

Take two states with equal install states and null everywhere else, except that the earlier has dataCreationTimestamp 100 and the later 200. Today equals returns false and says nothing more. With the new function, later.changedAspectsSince(earlier) returns a set holding only DATA_CREATION_TIMESTAMP, and equals still returns false because that set is not empty. If both timestamps are 100 and the objects are separate instances, equals gives true today. Afterwards the set is empty, so equals gives true again.

I add changedAspectsSince, which returns a Set of a small nested enum, Aspect, with one constant per property. A set suits this better than six Boolean helpers, because a caller can test for one aspect, look for an overlap with the few it cares about, or check for emptiness. An enum is also safer than property names as strings, since a typo then fails to compile. I use mutableSetOf, which keeps insertion order, and run the checks in the order the enum declares its constants, so the result has a predictable order that I can document.

The main design choice is what to do with equals. Leaving its six comparisons alone and adding a second list beside them would work on day one, but the comment there already warns that a new property has to be added in more than one place. A further list makes that worse: the two could drift, and a state could be unequal to another while reporting no changed aspect. So I let equals keep its identity and type checks and then return whether changedAspectsSince finds nothing. Each check still calls the property of this object against the property of the other, in the same direction as now, so the outcome of equals is the same.

That has a cost. The && chain stops at the first difference, while the new path always looks at all six properties and allocates a set. Two equal but separate states already go through all six checks today, so only unequal pairs do extra comparing, and the identity check still answers first for the same instance. I accept that for six properties in exchange for one list that cannot disagree with itself. If equality on these objects ever turns out to be hot, that is the place to look again.

The parameter is non-null on purpose. When a region has no earlier state, nothing has changed in the sense meant here; the region is new, and claiming that all six aspects changed would be misleading when most of them may be null. The caller can tell that case apart better than this class can. A property going from null to a value, or back, does count as a change, since Kotlin's != handles null on either side.

Two comments need to follow the move. The one on equals must point to where the comparison now lives, and the one on hashCode should name the same place as the source of its six properties; its calculation stays as it is. Tests should vary each property alone and expect exactly the matching aspect, vary two and expect both in declaration order, and cover null against non-null in both directions. They should also assert for every pair that the set is empty exactly when equals is true, and that equal states share a hash code.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the state of a region.
+ *
+ * A state is a snapshot. Use [changedAspectsSince] to find out what differs from an earlier one.
  *
  * @property installState The install state of the region.
  * @property updateState The update state of the region.
@@ -24,23 +26,19 @@
     val dataCreationTimestamp: Long? = null,
 ) {
     /**
-     * Two states are equal only when all six properties match. A property added to the class must
-     * also be added here and in hashCode, or equal objects could hash differently.
+     * Two states are equal only when all six properties match, which means that
+     * [changedAspectsSince] finds no difference. A property added to the class must also be added
+     * there and in hashCode, or equal objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompositeRegionState) return false
-        return installState == other.installState &&
-            updateState == other.updateState &&
-            updateInfo == other.updateInfo &&
-            currentOperation == other.currentOperation &&
-            lastCompletedOperation == other.lastCompletedOperation &&
-            dataCreationTimestamp == other.dataCreationTimestamp
+        return changedAspectsSince(other).isEmpty()
     }
 
     /**
-     * This uses the usual 31-multiplier combination over the same six properties that equals
-     * compares. A null property adds 0.
+     * This uses the usual 31-multiplier combination over the same six properties that
+     * [changedAspectsSince], and so equals, compares. A null property adds 0.
      */
     override fun hashCode(): Int {
         var result = installState.hashCode()
@@ -59,4 +57,29 @@
         "CompositeRegionState(installState=$installState, updateState=$updateState, updateInfo=$updateInfo, " +
             "currentOperation=$currentOperation, lastCompletedOperation=$lastCompletedOperation, " +
             "dataCreationTimestamp=$dataCreationTimestamp)"
+
+    /**
+     * Returns the aspects in which this state differs from [previous], in the order in which
+     * [Aspect] declares them. The result is empty exactly when the two states are equal.
+     */
+    public fun changedAspectsSince(previous: CompositeRegionState): Set<Aspect> {
+        val changed = mutableSetOf<Aspect>()
+        if (installState != previous.installState) changed += Aspect.INSTALL_STATE
+        if (updateState != previous.updateState) changed += Aspect.UPDATE_STATE
+        if (updateInfo != previous.updateInfo) changed += Aspect.UPDATE_INFO
+        if (currentOperation != previous.currentOperation) changed += Aspect.CURRENT_OPERATION
+        if (lastCompletedOperation != previous.lastCompletedOperation) changed += Aspect.LAST_COMPLETED_OPERATION
+        if (dataCreationTimestamp != previous.dataCreationTimestamp) changed += Aspect.DATA_CREATION_TIMESTAMP
+        return changed
+    }
+
+    /** One part of a region's state, matching the property of the same name. */
+    public enum class Aspect {
+        INSTALL_STATE,
+        UPDATE_STATE,
+        UPDATE_INFO,
+        CURRENT_OPERATION,
+        LAST_COMPLETED_OPERATION,
+        DATA_CREATION_TIMESTAMP,
+    }
 }
